`withContext` and `runWithDatabase` in `CoroutineBuilderKt` wait as long as their block takes. If the block or the transaction stalls, the continuation passed in is never resumed and the caller hangs. Let callers optionally pass a time limit in milliseconds as the last argument of either call. When the limit passes, the call must fail with an exception, not return a value that looks like a result. Existing three-argument calls, from Java and Kotlin, must behave as they do today.

Both functions wrap one suspending call in a `suspend` lambda and start it with `startCoroutineUninterceptedOrReturn(completion)`. Nothing bounds that call. If the block suspends on something that never answers, or the transaction waits for a database that stays busy, `completion` is not resumed until its job is cancelled from outside. A caller that hands over a raw `Continuation` has no convenient place to add a limit itself, because the suspending call only exists inside these two functions. That makes this the right place for the option.

I use `withTimeout` and not `withTimeoutOrNull`. The blocks are typed `Any?`, so null may be a legitimate result, and a null on expiry would be indistinguishable from it. `TimeoutCancellationException` is unambiguous. It is also a `CancellationException`, so a launched coroutine that does not catch it ends quietly, as if cancelled. A caller who wants to report the expiry must catch it, and the comment on `withContext` should say which exception to expect.

The limit goes around the whole call, not inside the block. For `withContext`, the time spent waiting for the target dispatcher then counts as well, and for `runWithDatabase` so does the wait for the transaction to begin. Those waits are part of what the caller experiences. Both functions need the same choice between a limited and an unlimited start, so I put it in one private helper instead of writing it twice.

Compatibility matters most here. Java code such as `ActionLambda` calls `withContext` with three arguments, and `CatalogFavouriteStore` calls `runWithDatabase` with three. The limit therefore comes last with a default value, and `@JvmOverloads` keeps the three-argument static methods for Java. The default is `Long.MAX_VALUE`, and in that case the helper starts the original call directly, without the extra coroutine that `withTimeout` creates. I avoid zero as the "no limit" value because a caller computing remaining time could reach zero and would silently get an unlimited wait.

Take a block that delays for 10,000 ms and then returns "done". Today `withContext(context, block, completion)` reports suspension, and `completion` receives "done" after about ten seconds; with the default it still does. With a limit of 5,000, `completion` is resumed with `TimeoutCancellationException` after about five seconds. With a limit of 0, `withTimeout` throws at once, so the exception comes out of the call itself and the block never starts. A block that returns null within its limit still yields null.

The limit is cooperative: a block that occupies its thread without suspending is not interrupted, and the call still waits for it to finish. For `runWithDatabase`, expiry cancels the transaction, which Room probably rolls back, but a limit that expires just as the commit completes can still surface as a timeout. Callers should not read the exception as proof that nothing was saved. Tests should pin down the unchanged result without a limit, a null result within the limit, expiry resuming `completion` with the exception, and a zero limit that never runs the block. They should cover both functions.

@@ -6,15 +6,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeout
 import androidx.room.RoomDatabase
 
 /** kotlinx.coroutines' builders as the suspend bodies call them, with their continuation. */
 object CoroutineBuilderKt {
-    /** withContext([context], [block]), resumed into [completion] if it suspends. */
+    /** The time limit of a call that may take as long as it needs; zero is a real limit, one already used up. */
+    private const val NO_TIMEOUT = Long.MAX_VALUE
+
+    /**
+     * withContext([context], [block]), resumed into [completion] if it suspends. Past [timeoutMillis], the wait for
+     * [context]'s dispatcher included, it fails with a TimeoutCancellationException; by default there is no limit.
+     */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun withContext(context: CoroutineContext, block: Any?, completion: Continuation<Any?>): Any? =
-        (suspend { kotlinx.coroutines.withContext(context, block as suspend CoroutineScope.() -> Any?) }).startCoroutineUninterceptedOrReturn(completion)
+    fun withContext(context: CoroutineContext, block: Any?, completion: Continuation<Any?>, timeoutMillis: Long = NO_TIMEOUT): Any? =
+        startLimited(timeoutMillis, completion) {
+            kotlinx.coroutines.withContext(context, block as suspend CoroutineScope.() -> Any?)
+        }
 
     /** launch under the name SwitchLambda 15 calls it by (eo5.B: kotlinx's launch, [mask] its defaults' bits). */
     @JvmStatic
@@ -44,9 +54,20 @@
     /**
      * Room's withTransaction under the name CatalogFavouriteStore.resolveItemId calls it by (a reading: [block] a suspend
      * block, SaveFavouriteTask, run in one transaction on [database]), resumed into [completion] if it suspends.
+     * [timeoutMillis] limits it as in [withContext], the wait for the transaction to begin included.
      */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun runWithDatabase(completion: Continuation<Any?>, block: Any?, database: RoomDatabase): Any? =
-        (suspend { TransactionSupport.withTransaction(block as suspend () -> Any?, database) }).startCoroutineUninterceptedOrReturn(completion)
+    fun runWithDatabase(completion: Continuation<Any?>, block: Any?, database: RoomDatabase, timeoutMillis: Long = NO_TIMEOUT): Any? =
+        startLimited(timeoutMillis, completion) {
+            TransactionSupport.withTransaction(block as suspend () -> Any?, database)
+        }
+
+    /** Starts [call] with [completion], inside withTimeout unless [timeoutMillis] is [NO_TIMEOUT]. */
+    private fun startLimited(timeoutMillis: Long, completion: Continuation<Any?>, call: suspend () -> Any?): Any? {
+        val limited: suspend () -> Any? =
+            if (timeoutMillis == NO_TIMEOUT) call else suspend { withTimeout(timeoutMillis) { call() } }
+        return limited.startCoroutineUninterceptedOrReturn(completion)
+    }
 }
